The start harness can only fill `int`, `boolean` and `String` parameters when it makes the calls given in `-Dcalls`. A call to a method that takes a `long`, `float`, `double` or `char` fails inside reflection and aborts the whole run.

When a method name has several overloads with the same number of parameters, whichever reflection lists first is taken. A number that does not parse also aborts the run, and a boolean written as anything but `true` silently becomes `false`.

Calls should fill all the plain types Unity passes. They should pick the overload the text actually fits, preferring numbers over text. A call that fits no overload should be reported and skipped, so the remaining calls still run. The usage comment should say all this.

Today `pozovi` splits the call text into a name and comma-separated arguments. It walks `UnityPlayerActivity.class.getMethods()` and stops at the first public method with that name and that number of parameters. Each argument is converted by a ternary chain: `int` through `Integer.parseInt` on the trimmed text, `boolean` through `Boolean.parseBoolean` on the trimmed text, and anything else as the raw string. Then the method is invoked and `idle()` runs. For a non-void method, "returned: " is printed with the result.

That chain is the weakness. For a `float` or `long` parameter the raw `String` goes into `metoda.invoke`, which throws `IllegalArgumentException` (argument type mismatch). Nothing in `pozovi` or in the loop in `start` catches it, so the test ends there; only the `finally` that stops the geolocation server runs. A mistyped number behaves the same way: `Integer.parseInt` throws `NumberFormatException` and every later call is lost.

`Boolean.parseBoolean` is too lenient in the opposite direction. "yes", "1" or a typo all turn into `false` without a word, so the printed output looks like a normal call with `false`.

Overloads are the other gap. If the activity has both a `(String)` and an `(int)` variant of a method, the order of `getMethods()` is unspecified, so "Foo(5)" may call either. And if the `int` one is found first, "Foo(abc)" throws instead of reaching the `String` one.

I want conversion to be a question asked of each candidate, not an assumption. A small helper, `pretvori`, takes a parameter type and the argument text. It returns the value or throws `IllegalArgumentException` when the text does not fit. `NumberFormatException` is a subclass, so the parse methods already throw the right thing.

The helper handles these types:
- `String` gets the text exactly as written, untrimmed, as today.
- `int`, `long`, `float` and `double` get the trimmed text through their `parse` methods.
- `boolean` accepts only "true" or "false", in any case.
- `char` accepts exactly one character after trimming.
- Any other type throws.

These are the primitive types and strings that Unity's `AndroidJavaObject.Call` can pass, which is what this harness imitates.

`pozovi` then considers every method with the right name and parameter count rather than the first. A candidate whose arguments do not all convert is skipped. Among those that convert, it prefers the most specific. For that I keep a fixed list, `TIPOVI`, in order: `boolean`, `char`, `int`, `long`, `float`, `double`, `String`. A candidate's weight is the sum of its parameter types' indexes in that list, and the lightest one wins.

This is a cheap imitation of Java's own overload choice. "5" goes to an `int` before a `long`, to a `long` before a `double`, and to any number before a `String`, while "abc" can only land on the `String`. Since `pretvori` rejects every type not in `TIPOVI`, `indexOf` is never asked about a type it would answer −1 for. The ties left are overloads whose weights add up the same, such as `(int,long)` against `(long,int)` or `(char,long)` against `(int,int)` with the same text, which are rare enough to leave to list order.

I considered the alternative the existing loop suggests: keep stopping at the first match and merely extend the ternary chain with more types. That fixes `long` and `float` but leaves overload choice to chance, and a bad number still kills the run. Trying each candidate costs nothing here, since a call list is a handful of entries.

Reporting stays in the same style. When no method has the name and count, the old line "no public method X with N arguments" is printed unchanged. When such methods exist but none accepts the text, a new line names the call and the arguments as written, for example "no public method Foo that takes (yes)". Either way `pozovi` returns. The loop in `start` then prints what came back through `ispisi` as before and moves on to the next call. A zero-argument call still works: the weight is 0, so the only candidate is chosen.

Two examples. "Zakazi_notifikaciju(Hi,60)", assuming the method takes a `String` and an `int`, gives " Hi"… no, "Hi" and 60 as before, with weight 6 + 2 = 8; the output does not change. "Foo(2.5)" against a `Foo(float)` currently passes the string "2.5" and aborts with a type mismatch. With the new code it passes 2.5f and prints what comes back. "Bar(yes)" against `Bar(boolean)` currently calls `Bar(false)`; with the new code it prints "no public method Bar that takes (yes)" and continues.

The behaviour change for booleans is deliberate and the task asks for it. Exceptions thrown by the called method itself still propagate from `invoke`, as today. That is a failure of the app, not of the harness's reading of the call, and the task does not ask to change it.

A test of this should pin down:
- An `int`/`String` overload pair resolves "5" to the `int` and "x" to the `String`.
- "1.5" reaches a `double` parameter.
- An unparsable number or "yes" for a boolean prints the new line and the next call still runs.

The usage comment also needs a sentence on the accepted types and overload choice, placed before the example command.

@@ -30,11 +30,19 @@
  * -Dcalls, in order, on the activity by reflection as Unity's C# does, and prints what came back: each
  * UnitySendMessage, each activity the app started and the latest toast. When a call starts another
  * activity, the user comes back: the activity pauses and resumes and a second passes.
+ * An argument fills a parameter of type String (as written), int, long, float, double, char (one character)
+ * or boolean (true or false). Of the methods with the name and as many parameters, the one whose parameters
+ * all fill is called, the most specific first (a boolean or char before an int, before a long, before a
+ * float, before a double, before a String); a call that fits none is reported and the next one made.
  * Calls are separated by ';', each a method name with its arguments in brackets, separated by ',':
  * mvn -q test -Dtest=Start -Dcalls="ProveriInternet; Flurry_Event(a b:c); Zakazi_notifikaciju(Hi,60)"
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start extends Domacin {
+
+    /** Parameter types a call fills from its text, the more specific first; no other type is filled. */
+    private static final List<Class<?>> TIPOVI = List.of(boolean.class, char.class, int.class, long.class,
+            float.class, double.class, String.class);
 
     private int porukaIspisano = 0;
     private CharSequence toast = null;
@@ -71,23 +79,62 @@
         if (argumenti.length == 1 && argumenti[0].isEmpty()) {
             argumenti = new String[0];
         }
+        Method izabrana = null;
+        Object[] izabraneVrednosti = null;
+        int izabranaTezina = Integer.MAX_VALUE;
+        boolean postoji = false;
         for (Method metoda : UnityPlayerActivity.class.getMethods()) {
             if (metoda.getName().equals(ime) && metoda.getParameterCount() == argumenti.length) {
+                postoji = true;
                 Object[] vrednosti = new Object[argumenti.length];
-                for (int i = 0; i < argumenti.length; i++) {
-                    Class<?> tip = metoda.getParameterTypes()[i];
-                    vrednosti[i] = tip == int.class ? (Object) Integer.parseInt(argumenti[i].trim())
-                            : tip == boolean.class ? (Object) Boolean.parseBoolean(argumenti[i].trim()) : argumenti[i];
+                int tezina = 0;
+                try {
+                    for (int i = 0; i < argumenti.length; i++) {
+                        Class<?> tip = metoda.getParameterTypes()[i];
+                        vrednosti[i] = pretvori(tip, argumenti[i]);
+                        tezina += TIPOVI.indexOf(tip);
+                    }
+                } catch (IllegalArgumentException e) {
+                    continue;
                 }
-                Object rezultat = metoda.invoke(activity, vrednosti);
-                idle();
-                if (metoda.getReturnType() != void.class) {
-                    System.out.println("returned: " + rezultat);
+                if (tezina < izabranaTezina) {
+                    izabrana = metoda;
+                    izabraneVrednosti = vrednosti;
+                    izabranaTezina = tezina;
                 }
-                return;
             }
         }
-        System.out.println("no public method " + ime + " with " + argumenti.length + " arguments");
+        if (izabrana == null) {
+            System.out.println(postoji ? "no public method " + ime + " that takes (" + String.join(",", argumenti) + ")"
+                    : "no public method " + ime + " with " + argumenti.length + " arguments");
+            return;
+        }
+        Object rezultat = izabrana.invoke(activity, izabraneVrednosti);
+        idle();
+        if (izabrana.getReturnType() != void.class) {
+            System.out.println("returned: " + rezultat);
+        }
+    }
+
+    /** The value of the text for a parameter of the type; IllegalArgumentException when the text does not fit it. */
+    private static Object pretvori(Class<?> tip, String tekst) {
+        String t = tekst.trim();
+        if (tip == String.class) {
+            return tekst;
+        } else if (tip == int.class) {
+            return Integer.parseInt(t);
+        } else if (tip == long.class) {
+            return Long.parseLong(t);
+        } else if (tip == float.class) {
+            return Float.parseFloat(t);
+        } else if (tip == double.class) {
+            return Double.parseDouble(t);
+        } else if (tip == boolean.class && (t.equalsIgnoreCase("true") || t.equalsIgnoreCase("false"))) {
+            return Boolean.parseBoolean(t);
+        } else if (tip == char.class && t.length() == 1) {
+            return t.charAt(0);
+        }
+        throw new IllegalArgumentException(tip + " from " + tekst);
     }
 
     /** Prints what came back since the last time; true when the app started an activity. */
